The pressed look in the notice area does not follow the finger properly. The highlight on the root view disappears at the first move event, even when a finger merely trembles during a tap. It also stays on when the gesture is cancelled rather than lifted. A tapped notice is set to pressed and nothing here ever releases it. The root highlight should last through a tap, go away once the finger really drags, and always clear when the gesture ends or is cancelled. A tapped notice should show its highlight only briefly. Which taps count as clicks must not change.

The touch interceptor drives two pieces of feedback: the pressed state of mRootView, which follows the gesture, and the pressed state of the tapped child, which is set just before onItemClick is called. Both start correctly and both end badly. The causes are separate, but to the user they are one fault, a highlight that does not match what the finger is doing, so I treat them together.

The first cause is that ACTION_MOVE shares a branch with ACTION_UP, and that branch calls mRootView.setPressed(false) without looking at how far the finger went. Fingers rarely stay perfectly still, so an ordinary tap can produce a move event of a few pixels. Take a touch down at (100, 200) followed by a move to (103, 204). Under the present lines the highlight goes at that move, although the finger has travelled only 5 pixels and the gesture can still end as a tap.

The second cause is that ACTION_CANCEL has no case of its own in the switch. A cancelled gesture delivers no up event, so if the cancel comes before any move, the root stays pressed until some later touch happens to clear it. That is probably what happens when a surrounding container takes the gesture over. Cancel belongs with up: both finish the gesture, and both should clear the state unconditionally.

For moves I need a threshold, and the platform already has one in ViewConfiguration.getScaledTouchSlop(). It is scaled for the device, and GestureDetector probably relies on the same value to decide whether a touch is still a tap, so the highlight and the click should largely agree. A pixel constant of my own would behave differently across screen densities. Clearing the highlight from the detector's onScroll is another possibility, but the detector is only consulted when a child lies under the event and a listener is set, which would leave gaps. Measuring from the down position in the switch covers every event the interceptor receives.

I remember the down coordinates and compare squared distances, which avoids a square root. With a slop of 24 pixels the limit is 576. The move to (103, 204) gives 9 + 16 = 25, so the root stays pressed. A move to (100, 230) gives 900, so it clears. A distance of exactly 24 pixels still counts as a tap, because the comparison is strictly greater than. If the finger strays past the limit and comes back, the highlight does not return, since only a down event sets it. That suits a gesture that has already become a drag.

The tapped child needs a different remedy. childView.setPressed(true) runs once the detector has recognised the tap, so no further event of that gesture can be relied on to undo it. Clearing it straight away would mean the press is never drawn. I therefore post a release on the child, delayed by ViewConfiguration.getPressedStateDuration(), the platform's own duration for such feedback. I post it before calling the listener because the click may lead to another screen or detach the child, and a runnable posted to a detached view may wait until it is attached again. If the child has been reused for another row by then, setting it to unpressed is harmless, apart from possibly cutting short a new press that starts within that short window.

Callers need no adjustment. NoticeAreaCardView creates the listener with its own context, and NoticeAreaItemClickHandler receives the child view and position. The constructor keeps its parameters and takes the slop from the context it is already given, and the condition that leads to onItemClick stays as it is.

Tests should pin down that the root remains pressed after a down and a small move, clears after a move beyond the slop, and clears on a cancel that directly follows a down. The boundary distance deserves its own case. For the child, a recognised tap should leave it pressed at first and unpressed once the delay has run, with onItemClick called exactly once.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,22 @@
      * Fixed at construction, so it does not follow later changes to the adapter's item count.
      */
     private final int mNoticeAreaListSize;
+
+    /**
+     * Distance in pixels the finger may travel from the down position before the touch counts as
+     * a drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * タッチ開始位置のX座標
+     */
+    private float mDownX;
+
+    /**
+     * タッチ開始位置のY座標
+     */
+    private float mDownY;
 
     /**
      * View
@@ -82,6 +99,7 @@
         this.mRecyclerView = recyclerView;
         this.mRootView = rootView;
         this.mNoticeAreaListSize = noticeAreaListSize;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,11 +116,21 @@
 
         switch (eventAction) {
             case MotionEvent.ACTION_UP://タッチ終了
-            case MotionEvent.ACTION_MOVE://移動操作
-                // Moving clears the pressed look, so a drag does not leave the root highlighted.
+            case MotionEvent.ACTION_CANCEL://タッチ中断
+                // A cancelled gesture gets no up event, so it has to clear the pressed look too.
                 mRootView.setPressed(false);
                 break;
+            case MotionEvent.ACTION_MOVE://移動操作
+                // Only a real drag clears the pressed look. Small movements during a tap keep it.
+                final float movedX = event.getX() - mDownX;
+                final float movedY = event.getY() - mDownY;
+                if (movedX * movedX + movedY * movedY > mTouchSlop * mTouchSlop) {
+                    mRootView.setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_DOWN://タッチ
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mRootView.setPressed(true);
                 break;
             default:
@@ -123,6 +151,14 @@
         // listener is set.
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(event)) {
             childView.setPressed(true);
+            // Released after the platform's pressed duration, so the tap is visible but does not
+            // leave the child highlighted. Posted before the callback, which may detach the child.
+            childView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    childView.setPressed(false);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
             // The position comes from the adapter, so it can be RecyclerView.NO_POSITION (-1) for
             // a child that is being removed.
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
